The page loading in RadioRepository is harder to follow than it needs to be. The reasons for stopping are spread over nested branches that share one flag, the server's reported total is held as repository state although only the running load uses it, and the cached list and the station sort key are each spelled out repeatedly. Please simplify this so that each stop condition can be read in one place and overlapping loads no longer share a total. Stations, order, log messages, caching and the handling of partial loads must stay as they are.

The loop in getAllStations is controlled by hasMore, which starts as true and is then assigned in three branches. One assignment is a real condition on the page and the total, and the other two set it to false, for a null payload and for an unsuccessful response. To learn when loading stops, I have to read two levels of nested if and else and match each else with a condition many lines above it. The normal path, in which a page arrives and is added, sits at the deepest indentation.

The logic itself is correct, so this is a matter of shape and not of results. An unsuccessful response logs a warning with the code and stops. A null payload stops silently. A page with data is added, and loading continues only if that page is not empty and fewer stations are loaded than the server reports. I want those same rules written as early exits, with the ordinary case running straight down the loop body.

So the loop becomes while (true), and each reason to stop becomes a break at the point where it is known. The unsuccessful response is tested first, because its body should not be used. Then response.body()?.data ?: break covers both a missing body and a missing payload, exactly as wrapper?.data followed by the null test does today. After that point data is known to be non-null, and no further nesting is needed.

The continuing condition has to be inverted with care. Today it is data.stations.isNotEmpty() && loadedSoFar < totalItems, so the stopping condition is data.stations.isEmpty() || loadedSoFar >= totalItems. The boundary matters: equality must stop the loop, which is why the comparison becomes >= and not >. The progress message is still written for every page that has data, including the last one, because it comes before the break.

Take a reported total of 25 with 10 stations per page. Under the present lines, hasMore is true after page 1 with 10 < 25 and after page 2 with 20 < 25, and it becomes false after page 3 because 25 < 25 does not hold. Under the new lines, 10 >= 25 and 20 >= 25 are false, so page is incremented twice, and 25 >= 25 breaks out after page 3. If page 3 is empty instead, loadedSoFar stays at 20, and both versions stop because of the empty page.

Now take a first page of 10 stations followed by an HTTP 500 on page 2. Today the outer else logs "RadioRepository: API error 500", sets hasMore to false, and the 10 stations go on to the sort. With the early exit, the same warning is logged and break leaves only the loop, so the same 10 stations reach sortedWith. This is why I use break and not a return of a failure: a partial list still counts as a usable result, and changing that would be a different decision. The comment that explains this moves to the two early exits and still describes them.

The totalItems field deserves the same attention. It is private, and its only reads are the comparison and the progress message that follow the assignment from data.getTotalItemsInt(). It therefore carries nothing from one page to the next, let alone from one call to the next. Being @Volatile, it also suggests that sharing it between threads is intended, while in fact two overlapping loads can overwrite each other's total between the assignment and the comparison. A local val inside the loop says what the value is for and ties each decision to the response that was just received. For a single load nothing changes. The header comment mentions the field, so that sentence has to describe the total's role instead.

The cache check reads cachedStations three times and needs !! twice, since the compiler cannot smart-cast a mutable property. I do not expect those assertions to fail, as a load probably only ever stores a non-null list there. Still, a refresh that finishes between two of the reads could make the logged size belong to a different list than the one returned. Reading the property once into a local gives a plain smart cast and a consistent pair, and the check still comes before the token is requested.

In the comparator, the expression that parses a number and falls back to Int.MAX_VALUE is written twice, once per argument. compareValuesBy states the sort key once and applies it to both sides. For the numbers "12" and "5", both forms compare 12 with 5 and put the second station first, and two unparsable numbers still compare as equal. I keep the RadioStationComparator class, its nullable signature and the !! on both arguments, because other code may use the class and a null argument should still throw.

I considered moving the loop into a separate private function. That would shorten getAllStations, but it would relocate the request without making the stop conditions any simpler, and once the nesting is gone the loop is short enough to read in place. I also leave the request arguments untouched, since the server depends on them. RadioFragment constructs the repository with only a sessionStore, and RadioViewModel keeps it in a field; neither is affected, because the constructor and the getAllStations signature do not change.

A test should pin down the stop conditions with a fake service, if ApiClient allows one to be substituted, which still has to be checked. The useful cases are a total reached exactly, an empty page before the total is reached, a null payload on a later page, and an unsuccessful response on a later page. Each should assert how many pages are requested and which stations come back. A small comparator test with "12", "5" and two unparsable numbers would confirm the order 5, 12, and then the unparsable ones in their original order.

@@ -2,8 +2,8 @@
  * Loads every radio station from the API page by page, sorts the stations by their parsed number
  * and keeps the sorted list in this instance. getAllStations is the only entry point: it returns
  * the cached list unless forceRefresh is set; otherwise it needs a non-empty token and loops over
- * pages until the server has nothing more. Each page also updates totalItems with the server's
- * reported count.
+ * pages until the server has nothing more. The total that the server reports with each page helps
+ * to decide whether another page is requested.
  */
 package app.vod
 
@@ -22,27 +22,24 @@
     @Volatile
     private var cachedStations: List<RadioStation>? = null
 
-    @Volatile
-    private var totalItems: Int = 0
-
     // Orders stations by their numeric number; stations without a parsable number go last.
     class RadioStationComparator : Comparator<RadioStation> {
         override fun compare(o1: RadioStation?, o2: RadioStation?): Int {
             // For example, the numbers "12", "5" and an unparsable one sort as 5, 12, then the
             // unparsable one; stations that both fail to parse compare equal and keep their order.
-            return compareValues(
-                IdParser.parseOrNull(o1!!.number) ?: Int.MAX_VALUE,
-                IdParser.parseOrNull(o2!!.number) ?: Int.MAX_VALUE
-            )
+            return compareValuesBy(o1!!, o2!!) {
+                IdParser.parseOrNull(it.number) ?: Int.MAX_VALUE
+            }
         }
     }
 
     suspend fun getAllStations(forceRefresh: Boolean): OperationResult<List<RadioStation>> {
         // The cache check sits outside try, so a cached answer never touches the token or the
         // network.
-        if (!forceRefresh && cachedStations != null) {
-            AppLog.info("RadioRepository: Returning ${cachedStations!!.size} cached stations")
-            return OperationResult.Success(cachedStations!!)
+        val cached = cachedStations
+        if (!forceRefresh && cached != null) {
+            AppLog.info("RadioRepository: Returning ${cached.size} cached stations")
+            return OperationResult.Success(cached)
         }
 
         return try {
@@ -57,9 +54,8 @@
 
             val allStations = mutableListOf<RadioStation>()
             var page = 1
-            var hasMore = true
 
-            while (hasMore) {
+            while (true) {
                 AppLog.info("RadioRepository: Loading page $page")
 
                 val response = ApiClient.getService().getRadioStations(
@@ -71,29 +67,26 @@
                     "Bearer $token"
                 )
 
-                if (response.isSuccessful) {
-                    val wrapper = response.body()
-                    val data = wrapper?.data
-                    if (data != null) {
-                        totalItems = data.getTotalItemsInt()
-                        allStations.addAll(data.stations)
-                        val loadedSoFar = allStations.size
-                        // With totalItems 25 and 10 stations per page, the loop runs pages 1, 2
-                        // and 3 and stops at 25; an empty page also stops it, even if the total
-                        // has not been reached.
-                        hasMore = data.stations.isNotEmpty() && loadedSoFar < totalItems
-                        page++
-                        AppLog.info("RadioRepository: Loaded ${data.stations.size} stations, total so far: $loadedSoFar/$totalItems")
-                    } else {
-                        // A null payload or an HTTP error ends the loop but keeps the stations
-                        // already loaded, and they are still sorted, cached and returned as
-                        // Success.
-                        hasMore = false
-                    }
-                } else {
+                // An HTTP error or a null payload ends the loop but keeps the stations already
+                // loaded, and they are still sorted, cached and returned as Success.
+                if (!response.isSuccessful) {
                     AppLog.warn("RadioRepository: API error ${response.code()}")
-                    hasMore = false
+                    break
                 }
+                val data = response.body()?.data ?: break
+
+                val totalItems = data.getTotalItemsInt()
+                allStations.addAll(data.stations)
+                val loadedSoFar = allStations.size
+                AppLog.info("RadioRepository: Loaded ${data.stations.size} stations, total so far: $loadedSoFar/$totalItems")
+
+                // With totalItems 25 and 10 stations per page, the loop runs pages 1, 2 and 3 and
+                // stops at 25; an empty page also stops it, even if the total has not been
+                // reached.
+                if (data.stations.isEmpty() || loadedSoFar >= totalItems) {
+                    break
+                }
+                page++
             }
 
             val sortedStations = allStations.sortedWith(RadioStationComparator())
